On the realtime bus line screen, every refresh after the first zooms the map back out to the whole line, so someone who has moved in on one stop loses their place each time. Once the user has touched the map, refreshes should update the buses but leave the view alone. Tapping the toolbar title should show the whole line again and resume automatic fitting.

In showRealtimeInfo every response ends in zoomToFit and refresh on the new overlay. The first response defers the two by 800 ms, and every later one runs them at once in the else branch. Nothing there asks whether the user has moved the map in the meantime. Responses probably keep arriving on a timer, so a view the user has chosen lasts only until the next one. The cause is that fitting the camera and redrawing the overlay are treated as one step, although only the redraw is needed on each refresh.

The simplest answer would be to fit on the first response only, since firstLoad already marks it. That would take something away from people who never touch the map: today their view keeps matching the line, and it should go on doing so. I would rather record that the user has taken hold of the map and skip only the fit while that holds. I count any touch, not just a drag, because someone tapping a marker is also reading that part of the map. An accidental touch then needs a way back, and the toolbar title can serve as one without a layout change.

The first fit needs care. A user may touch the still empty map before any line is drawn, and if that touch counted, the line might never be brought into view. So the deferred first fit always runs and clears the recorded touch, exactly as a tap on the title does. Both can share one function. It reads busOverlay when it runs, so the deferred call still works on the newest overlay, and a title tap before any response does nothing to the map because busOverlay is null. The map-loaded callback can stay as it is, since it belongs to the initial display. The comment on firstLoad says that later responses run both calls at once, which stops being true and has to be reworded.

Take a user who pinches in on one stop after the line has appeared. At present the second response calls zoomToFit and then refresh, so the stop is lost among the whole line. With the change userHoldsMap is true, so the second response calls only refresh and the camera is not asked to move. If the user then taps the title, the line is fitted at once and the third response fits again. A user who never touches the map gets zoomToFit and refresh on every response, as now.

A test should pin down four cases: a later response without a touch fits, a later response after a touch does not, a title tap restores fitting, and a touch before the deferred first fit does not suppress it. It still has to be checked that refresh and addToMap in BusLineOverlay leave the camera alone; if either moves it, skipping zoomToFit is not enough.

@@ -75,6 +75,11 @@
         // If a response came before the map finished loading, onMapLoaded zooms and refreshes that
         // overlay.
         aMap?.setOnMapLoadedListener(this)
+        // A touch means the user is looking at some part of the map, so later refreshes stop moving
+        // it.
+        aMap?.setOnMapTouchListener { userHoldsMap = true }
+        // Tapping the title brings the whole line back and lets refreshes fit it again.
+        mDataBinding.toolbar.tvTitle.setOnClickListener { showWholeLine() }
     }
 
     override fun loadData() {
@@ -145,10 +150,14 @@
     }
 
     /**
-     * Only the first response defers zoomToFit and refresh by 800 ms; later responses run them at
-     * once.
+     * Only the first response waits 800 ms, and it always fits the whole line. Later responses
+     * refresh at once and call zoomToFit only while userHoldsMap is false.
      */
     private var firstLoad = true
+    /**
+     * True once the user has touched the map since showWholeLine last ran.
+     */
+    private var userHoldsMap = false
     private fun showRealtimeInfo(response: BusRealtimeInfoResp) {
         mDataBinding.realtimeBusSlideView.updateInfo(response)
         mDataBinding.realtimeBusListView.setRealtimeInfo(response)
@@ -161,14 +170,23 @@
             firstLoad = false
             // The lambda reads busOverlay when it runs, so a response that arrives within the 800
             // ms gets its newer overlay zoomed.
-            mHandler.postDelayed({
+            mHandler.postDelayed({ showWholeLine() }, 800)
+        }else{
+            if (!userHoldsMap) {
                 busOverlay?.zoomToFit()
-                busOverlay?.refresh()
-            }, 800)
-        }else{
-            busOverlay?.zoomToFit()
+            }
             busOverlay?.refresh()
         }
+    }
+
+    /**
+     * Fits the current overlay into the map and forgets earlier touches, so the next responses fit
+     * the line too.
+     */
+    private fun showWholeLine() {
+        userHoldsMap = false
+        busOverlay?.zoomToFit()
+        busOverlay?.refresh()
     }
 
     companion object {
